Fetching the push opt-in status always requests it in the app's current locale, so a screen that shows content in another language cannot ask for matching data. Callers should be able to name a locale for a fetch, while calls that name none keep today's behaviour.

fetchCpcData takes only a context and a listener, and it fills the locale argument of getCpcData directly from AppLocaleUtils.getLocale(context). The context is therefore the only input a caller has over the request language. If the app locale is "en_US" and a screen wants "fr_CA", the request goes out with "en_US", and the caller cannot change that without changing the locale that AppLocaleUtils reports.

I add an optional locale parameter to fetchCpcData, null by default. Making the caller pass a wrapped or reconfigured context would be a roundabout way to choose one string, and it would depend on how AppLocaleUtils reads that context. The new parameter goes after listener because CPCDataProvider passes the context and the callback by position, and that call has to keep compiling. I also put @JvmOverloads next to @JvmStatic, so that the two-argument method still exists for Java code and for classes already compiled against it.

A null, empty or blank value falls back to AppLocaleUtils.getLocale(context), because a blank locale names no language and should not reach the service. With an app locale of "en_US", passing "fr_CA" now sends "fr_CA", while passing nothing, "" or "  " sends "en_US" as before. Any other value goes through exactly as given. I do not check its format here, since the set of locales the service accepts is probably decided on the server, so the parameter comment asks for the same format that AppLocaleUtils returns.

The option covers only the fetch, which is where a caller asks for data to show. The token, bearer header and URL arguments do not depend on the locale and stay as they are. A test should pin down three cases on the getCpcData call: an explicit locale is forwarded unchanged, an omitted one gives the app locale, and a blank one gives the app locale too.

@@ -25,8 +25,19 @@
 
     private const val CPC_API_VERSION = "v1"
 
+    /**
+     * Fetches the CPC data and hands the result to [listener].
+     *
+     * @param locale locale to request the data in, in the format AppLocaleUtils returns; null or
+     * blank means the current app locale.
+     */
     @JvmStatic
-    fun fetchCpcData(context: Context, listener: NetworkCallback.ResultListener<CPCDataMapper>) {
+    @JvmOverloads
+    fun fetchCpcData(
+        context: Context,
+        listener: NetworkCallback.ResultListener<CPCDataMapper>,
+        locale: String? = null
+    ) {
         val cpcApiService = createCpcService(context)
         val token = SessionHandler.getCurrentToken()
         val accessToken = token?.value
@@ -34,9 +45,12 @@
         // "Bearer " string, while accessToken is still passed as it stands.
         val bearer = buildBearerHeader(accessToken)
         val cpcApiUrl = ApiUrlUtils.buildApiUrl(ApiUrls.MOBILE_PUSH_API_SUFFIX)
+        val requestLocale = locale
+            ?.takeIf { it.isNotBlank() }
+            ?: AppLocaleUtils.getLocale(context)
         val call = cpcApiService.getCpcData(
             version = CPC_API_VERSION,
-            locale = AppLocaleUtils.getLocale(context),
+            locale = requestLocale,
             authorization = bearer,
             cpcApiUrl = cpcApiUrl,
             accessToken = accessToken
